The four overriding methods in the Oracle v9 table-to-foreign-key dependency are hard to read for how little they do. Each opens with a boilerplate block that only repeats the full path of the v07 method it overrides. The useful explanation sits in the body, where generated documentation never picks it up, and the view filter in `refresh` hides behind a negated condition. Make each method state its contract once, where readers and API docs find it, and make the existing-objects case in `refresh` obvious. Filters, actions, predicates and results must stay exactly as they are.

Each of the four overrides here, `refresh`, `getDependencyAction`, `runPopulation` and `getPredicate`, carries the same kind of header: a plain block comment marked "(non-Javadoc)" with an `@see` spelling out the full package path of the v07 class and the method signature. That path appears four times and says only which method is overridden. Because it opens as an ordinary comment, the documentation tool ignores it, and nothing checks that the path is still right if the v07 class moves or a signature changes.

The information that matters is inside the bodies: `refresh` does not call its parent, the action is fresh on every call, `runPopulation` looks only at foreign keys, and the predicate lets everything through. Those are contract statements, so I want them in a real Javadoc comment above each method, replacing both the boilerplate and the inline remark. Each fact is then written once. The generated pages will show this text for the four methods where they would otherwise fall back on whatever the parent says. Parameter and return descriptions I leave out, since the documentation tool takes missing ones from the overridden method when they exist there.

`refresh` also has a small readability problem in its logic. The whole method is one `if (!isPopulatingExisting())`, and the comment above it has to explain the opposite case: when existing objects are being populated, no filter is added. I prefer to say that in code. An early return when `isPopulatingExisting()` is true puts the exceptional case first, drops the negation, and leaves the `addFilter` call at the top level of the method. There is nothing after the present `if` block, so returning early skips nothing that runs today.

Two inputs show that the behaviour holds. With `isPopulatingExisting()` returning false, the present condition is true and one filter is added, pairing the `VIEW_RELATED` column with a new `IsNullOperator`; in the new form the guard is not taken and the same single call runs. With it returning true, the present condition is false and no filter is added; in the new form the method returns at the guard, again with no filter. The column lookup on `fkIdentifierHelper` sits inside the `addFilter` argument, so it is still not evaluated in the second case. That is worth keeping, because the lookup depends on the helper being bound to a view that has the column.

For that reason the remark about `VIEW_RELATED` stays as an inline comment beside the call. It describes a precondition of that one line, not something a reader of the method's contract needs. The fact that the v07 `refresh` is replaced and not extended does move up into the Javadoc, since someone working from the parent class would otherwise assume its work is included.

The obvious alternative for the repeated paths is an `@Override` annotation, which would let the compiler verify what the comments merely claim. I hold back from it because none of these methods carries an annotation today and it needs a source level that accepts them, which still has to be checked in the build. Javadoc works at any level and does not stand in the way of adding annotations later. I also leave the filter call inline and do not move it to a helper: it is used once, and a second method would only add another hop.

Nothing outside these methods has to move. Signatures and visibility are unchanged, and `OracleTable` creates this dependency by passing itself to the constructor, which I do not touch. The other three bodies keep their single return statements exactly: a new `AddUsedBySetParentAction(false)`, the `FOREIGNKEY` request check, and a new `AlwaysTruePredicate`.

A test should pin both branches of `refresh`: exactly one null filter on `VIEW_RELATED` when existing objects are not being populated, and none when they are. It could also confirm that `runPopulation` is true when `FOREIGNKEY` is requested and false for tables alone, and that two calls to `getDependencyAction` give distinct objects, since the new comments promise both.

@@ -34,51 +34,38 @@
     super(population);
   }
 
-  /*
-   * (non-Javadoc)
-   * 
-   * @see com.lanronia.dbobject.facilities.sqlgeneration.platform.oracle.v07.dependencies.table.OracleTableUsedByForeignKey#refresh(com.lanronia.dbobject.translator.Translator)
+  /**
+   * Leaves out view-related constraints, unless existing objects are being populated: then no
+   * filter is added. This replaces the v07 refresh and does not extend it.
    */
   protected void refresh(Translator translator) {
-    // super.refresh is not called, so this conditional filter is the whole refresh; when existing
-    // objects are being populated, no filter is added and view-related constraints are not
-    // excluded.
-    if (!isPopulatingExisting()) {
-      // VIEW_RELATED is the column OracleDictionary adds to SYS.DBA_CONSTRAINTS and
-      // SYS.ALL_CONSTRAINTS, so the helper must be bound to one of those views for the lookup to
-      // work.
-      addFilter(FactoryDictionaryFilter.create(fkIdentifierHelper.getColumn("VIEW_RELATED"), new IsNullOperator()));
+    if (isPopulatingExisting()) {
+      return;
     }
+    // VIEW_RELATED is the column OracleDictionary adds to SYS.DBA_CONSTRAINTS and
+    // SYS.ALL_CONSTRAINTS, so the helper must be bound to one of those views for the lookup to
+    // work.
+    addFilter(FactoryDictionaryFilter.create(fkIdentifierHelper.getColumn("VIEW_RELATED"), new IsNullOperator()));
   }
 
-  /*
-   * (non-Javadoc)
-   * 
-   * @see com.lanronia.dbobject.facilities.sqlgeneration.platform.oracle.v07.dependencies.table.OracleTableUsedByForeignKey#getDependencyAction()
+  /**
+   * Builds a new action on every call, so no action state is shared between populations.
    */
   protected PropertyListAction getDependencyAction() {
-    // A new action is built on every call, so no action state is shared between populations.
     return new AddUsedBySetParentAction(false);
   }
 
-  /*
-   * (non-Javadoc)
-   * 
-   * @see com.lanronia.dbobject.facilities.sqlgeneration.platform.oracle.v07.dependencies.table.OracleTableUsedByForeignKey#runPopulation(com.lanronia.dbobject.facilities.sqlgeneration.core.PopulationParameters)
+  /**
+   * Runs only when FOREIGNKEY is among the requested types; requesting tables alone gives false.
    */
   public boolean runPopulation(PopulationParameters parameters) {
-    // The answer depends only on whether FOREIGNKEY is among the requested types; requesting
-    // tables alone gives false.
     return parameters.areObjectTypesRequested(EnumObjectType.FOREIGNKEY);
   }
 
-  /*
-   * (non-Javadoc)
-   * 
-   * @see com.lanronia.dbobject.facilities.sqlgeneration.platform.oracle.v07.dependencies.table.OracleTableUsedByForeignKey#getPredicate()
+  /**
+   * Accepts any root object, so no object is filtered out at the predicate stage.
    */
   public ObjectRootPredicate getPredicate() {
-    // Any root object passes, so no object is filtered out at the predicate stage.
     return new AlwaysTruePredicate();
   }
 }
